The special offer entries on the home page carry price and yprice only as text, so any screen that wants to compare the two, show how far apart they are, or tell whether the current price is the lower one has to parse the strings itself. Each caller is then left to decide what to do with blank or malformed values. The offer entry should give both prices as numbers, plus their difference, and treat unparseable text as "no value" instead of failing. The raw text getters must keep working exactly as they do now.

Today TemaisBean holds five strings: id, pic_url, title, price and yprice. The only access is a plain getter per field. The comment above price and yprice says outright that they are text kept as given, so any sum or comparison needs parsing by the caller. That comment describes a gap rather than a design choice. The offer list on the home page is where prices get shown next to each other, and the bean that carries them is the natural owner of "what number does this text mean".

Leaving parsing to callers has a concrete cost. A caller that writes Double.parseDouble(bean.getPrice()) throws on null, on an empty string and on anything with stray characters. Each screen that touches the offers has to repeat the same try/catch and the same null check. Doubles would also turn "19.90" minus "9.90" into a value with binary rounding noise, which is a poor fit for money shown to a user.

I want the offer entry to answer three questions. What is price as a number? What is yprice as a number? What is yprice minus price? On top of that, a yes/no check for whether price is strictly below yprice covers the common display case without the caller touching the numbers at all. I describe the difference only as yprice minus price and do not attach a meaning to yprice beyond that.

I use BigDecimal rather than double. It parses the decimal text exactly, subtraction keeps the scale of the inputs, and signum gives a clean sign test. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. A single private static helper, parseAmount, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null instead of throwing matches how the rest of the bean behaves: every getter today can hand back null when the server left a field out, so callers are already used to checking.

There is another option: parse once and store numeric fields next to the strings. I reject it. New fields would change what gets serialized. The bean is built by the JSON layer from field names, so an extra field would probably sit there unset unless the parsing were wired into construction, which this class has no hook for. Parsing on each call is cheap for a handful of offers, and the source of truth stays the text that arrived.

Another option is to strip currency symbols or thousands separators before parsing. I leave that out on purpose. Nothing in the bean says what decoration the text might carry, and guessing would make some inputs silently parse to a wrong number. Text such as "¥12" therefore gives null, and the caller can still fall back to getPrice and show the string as it is.

Here is an example under the present lines. With price "9.90" and yprice "19.90", the bean can only return those two strings, and a caller has to parse them itself. Under the new lines, getPriceValue gives 9.90, getYpriceValue gives 19.90, getPriceDifference gives 10.00 and isPriceBelowYprice is true. With price "  12.50 " the trimmed text parses to 12.50. With price "" or null, getPriceValue is null, getPriceDifference is null and isPriceBelowYprice is false.

Equal prices written differently are an edge case. For price "9.9" and yprice "9.90", the difference is 0.00 and its signum is 0, so isPriceBelowYprice is false. That is the right answer, and it comes from using signum on the difference rather than equals, which would treat the two scales as different. When price is the larger of the two, the difference is negative. I keep it negative instead of clamping to zero, so a caller can still see which way the prices lean, and I say so in the method comment. BigDecimal also accepts exponent forms like "1E+1"; I describe the accepted input as whatever BigDecimal accepts instead of claiming plain decimals only.

Several comments have to change with the code. The field comment above price and yprice now says the text is kept as given and names the accessors that parse it, along with the null result. The one-line TemaisBean comment grows to say the entry exposes both the raw text and parsed values. The file header gains a sentence saying the offers can give their prices as numbers. I also put short comments on getPrice and getYprice saying they return the text exactly as received. The header claim that every field but AdsBean.resId has a getter only stays true, because nothing new here can be set.

Nothing else moves. HostFragment pulls the offer list through getTemais and reads the entries, and that path is untouched. The raw getters return the same strings. AdsBean, SubjectBean and FreesBean are not involved. The new methods are read-only, so the bean still cannot be changed after it is built.

One thing to keep in mind: TemaisBean declares no serialVersionUID, so adding public methods changes its computed default. These objects are probably passed between screens within a single build rather than kept across releases, so that should not matter, but it still has to be checked that nothing persists a serialized HostDataBean and reads it back after an update.

A test should pin these cases down. "9.90" and "19.90" should give a difference of 10.00 and true. "9.9" and "9.90" should give a zero difference and false. A price above yprice should give a negative difference and false. Null, empty, whitespace-only and non-numeric text should each give null values, a null difference and false. Padded input should parse after trimming. The raw getters should still return the untouched strings.

@@ -3,10 +3,12 @@
  * lists, with one nested type each. Every field but AdsBean.resId has a getter only; resId is the
  * one value a caller can change after the object is built, so a local image can be put on a
  * banner. Each nested type is Serializable, so the whole home page can serialize as one object.
+ * Offers also give their prices as numbers, so screens need not parse the text themselves.
  */
 package com.valrira.sseesprint.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,14 +133,17 @@
         }
     }
 
-    /** A special offer course. */
+    /**
+     * A special offer course. price and yprice are kept as the text received, and can also be
+     * read as numbers, together with their difference.
+     */
     public static class TemaisBean implements Serializable {
         private String id;
         private String pic_url;
         private String title;
         /**
-         * price and yprice are text kept as given, so any sum or comparison needs parsing by the
-         * caller.
+         * price and yprice are text kept as given; getPriceValue, getYpriceValue and
+         * getPriceDifference parse them, and give null for text that does not parse.
          */
         private String price;
         private String yprice;
@@ -155,12 +160,68 @@
             return title;
         }
 
+        /**
+         * The price text exactly as received.
+         */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The yprice text exactly as received.
+         */
         public String getYprice() {
             return yprice;
         }
+
+        /**
+         * price as a number, or null when it is missing, blank or not accepted by BigDecimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * yprice as a number, or null when it is missing, blank or not accepted by BigDecimal.
+         */
+        public BigDecimal getYpriceValue() {
+            return parseAmount(yprice);
+        }
+
+        /**
+         * yprice minus price, or null when either of them cannot be parsed. The result is
+         * negative when price is the larger of the two.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal current = getPriceValue();
+            BigDecimal other = getYpriceValue();
+            if (current == null || other == null) {
+                return null;
+            }
+            return other.subtract(current);
+        }
+
+        /**
+         * True only when both prices parse and price is strictly below yprice.
+         */
+        public boolean isPriceBelowYprice() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
